HQ clients have no way to ask which RHYS operations exist. The methods and paths live only in the route registration, so a console or integration has to keep its own copy and learns of a difference only when a call fails. Please offer a read-only listing at GET /api/hq/rhys/operations that gives each operation's stable name, HTTP method and full path template, the listing itself included. It needs the same HQ access check as the other routes, and its paths must not be able to drift from the registered ones. Existing routes must keep their methods, paths and handling.

The registration function mounts everything under the prefix /api/hq/rhys and gives each operation as a verb call with a literal path: three reads, eight posts and two puts, thirteen in all. Each literal is used once, to register the route, and then nothing else in the program can get at it. A client that wants to know what it may call has to be told by a person or by reading this code.

That is the cause of the gap: the set of operations is real knowledge, but it exists only as arguments scattered over thirteen calls. The service argument is handled lazily through a provider function, and the authorizer is passed along, but the shape of the API itself is never held as a value that a handler could return.

What I want is one more read under the same prefix that answers with the list. The simplest form would be a handler with fourteen strings written out beside the routes. I reject that, because the first renamed path would leave the listing wrong with nothing to notice it. A listing that may be stale is worse than none, since a client would trust it.

So the paths need one home that both the registration and the listing read. I introduce a private enum, RhysHqOperation, with a method and a path relative to the prefix for each entry, and a private constant RHYS_HQ_PREFIX for the prefix. Every get, post and put call takes its path from the enum, and the listing joins the prefix to the same value. A path can then be changed in one place only, and both sides follow.

Another way would be to walk the route tree that the framework builds and print what is there. That would catch verbs as well as paths, but it would tie this code to how the routing library represents its nodes, and it would not give a stable name for each operation. An explicit enum is plainer, and it lets me choose the names that clients will see.

A third way is to wrap registration so that the verb also comes from the entry. The handlers here are called in several different ways: as extension functions, through with and handle, and with this passed as an argument. A wrapper would have to declare the exact lambda receiver that all of them accept. I prefer to leave the get, post and put calls readable as they are. The price is that the verb is stated twice, once in the enum and once in the registration, so a test has to hold those two together.

Concretely, GET /api/hq/rhys/operations matches none of the thirteen registrations today, so it probably ends in the framework's ordinary not-found answer. Afterwards it returns fourteen entries. The first has name OPERATIONS, method GET and path /api/hq/rhys/operations. The one for moving an opportunity has name OPPORTUNITY_STAGE, method POST and path /api/hq/rhys/opportunities/{opportunityId}/stage, with the placeholder left in braces because it is a template and not a link. By contrast, a request for GET /api/hq/rhys/workspace reaches handleRhysWorkspace with the same two arguments before and after, since the enum's /workspace is the same text as the literal it replaces.

Access needs care, because a list of internal operations is still HQ information. The new handler calls requireVerifiedRhysHqContext first and stops when that returns null, without sending anything more itself. That is the contract the helper's own comments state: on a mismatch the refusal has already been sent. The returned context is not otherwise needed, because the list does not depend on the tenant or the person asking.

The listing does not take the service provider. It has nothing to ask of the revenue service, and fetching it would make a static answer depend on whether that service can be built. This makes it the one exception to the statement at the top that each route passes both the authorizer and the provider, so that comment has to say so. For the same reason I respond directly and do not go through respondRhysAction, whose purpose is to translate validation failures from a block of work; building this list runs no validation.

For the body I use a list of string maps with the keys name, method and path. A dedicated response class would be tidier to read, but it would have to be set up for whichever serializer the application installs, and that still has to be checked. Lists and maps of strings are handled by the usual converters without any preparation, and the resulting JSON is what a client would expect either way.

The enum constant names become part of what clients receive, which is easy to forget when tidying code later. I say so in the comment on the enum, so that renaming an entry is understood as a visible change. The order of the list follows the declaration order, and I keep it the same as the registration order so that the two can be compared by eye. I also note above the registration function that a new route needs an entry, since the compiler will not object to a literal path added by habit.

Tests should pin three things. An authorized request to the listing gets fourteen entries with distinct names, and a request that the authorizer refuses gets no list. Then, for every entry returned, a request with that method and a filled-in path should reach a route and not end as not found or method not allowed, which guards the verb that is stated twice. Finally, the thirteen full paths should be compared with literal strings in the test, so that a slip while moving them into the enum shows up there and not in a client.

@@ -3,15 +3,19 @@
  * access and rejects any caller-supplied tenant or actor that differs from the verified context,
  * the other turns a handler result or a validation exception into an HTTP response. Each route
  * passes the authorizer and a service-provider function to its own handler, so the service is
- * fetched when a request runs, not when the route is registered.
+ * fetched when a request runs, not when the route is registered. The one exception is the listing
+ * of the operations themselves, which needs only the authorizer. Paths are declared once, in
+ * `RhysHqOperation`, and both the registration and that listing read them from there.
  */
 package app.host.hq
 
 import app.host.commercial.RhysRevenueExecutiveService
 import app.host.commercial.RhysRevenueValidationException
 import app.shared.contracts.http.ErrorResponse
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
@@ -20,25 +24,53 @@
 import io.ktor.server.routing.put
 import io.ktor.server.routing.route
 
+private const val RHYS_HQ_PREFIX = "/api/hq/rhys"
+
+/**
+ * Every operation under the prefix, in registration order. Clients receive the constant names, so
+ * renaming one changes the listing they see; `path` is relative to the prefix.
+ */
+private enum class RhysHqOperation(val method: HttpMethod, val path: String) {
+    OPERATIONS(HttpMethod.Get, "/operations"),
+    WORKSPACE(HttpMethod.Get, "/workspace"),
+    CATALOGUE(HttpMethod.Get, "/catalogue"),
+    OBSERVABILITY(HttpMethod.Get, "/observability"),
+    CREATE_ACCOUNT(HttpMethod.Post, "/accounts"),
+    CREATE_STAKEHOLDER(HttpMethod.Post, "/stakeholders"),
+    CREATE_LEAD(HttpMethod.Post, "/leads"),
+    CREATE_OPPORTUNITY(HttpMethod.Post, "/opportunities"),
+    OPPORTUNITY_STAGE(HttpMethod.Post, "/opportunities/{opportunityId}/stage"),
+    DRAFT_PROPOSAL(HttpMethod.Post, "/proposals"),
+    PROPOSAL_STATUS(HttpMethod.Put, "/proposals/{proposalId}/status"),
+    ACTION_STATUS(HttpMethod.Put, "/actions/{actionId}/status"),
+    INVOKE_TOOL(HttpMethod.Post, "/tools/invoke"),
+    CONSULT(HttpMethod.Post, "/consult"),
+}
+
+/**
+ * A new route needs a `RhysHqOperation` entry whose method matches the verb used here; without one
+ * it works but is missing from the listing.
+ */
 internal fun Routing.hqRhysRoutes(
     serviceProvider: () -> RhysRevenueExecutiveService,
     accessAuthorizer: HqAccessAuthorizer,
 ) {
     // Every path below is relative to this prefix, e.g. GET /api/hq/rhys/workspace.
-    route("/api/hq/rhys") {
-        get("/workspace") { handleRhysWorkspace(accessAuthorizer, serviceProvider) }
-        get("/catalogue") { with(RhysOfferCatalogueRouteHandler(serviceProvider, accessAuthorizer)) { handle() } }
-        get("/observability") { respondRhysObservability(accessAuthorizer, serviceProvider) }
-        post("/accounts") { handleRhysCreateAccount(accessAuthorizer, serviceProvider) }
-        post("/stakeholders") { respondCreateStakeholder(accessAuthorizer, serviceProvider) }
-        post("/leads") { handleRhysLeadPost(accessAuthorizer, serviceProvider) }
-        post("/opportunities") { postRhysOpportunity(accessAuthorizer, serviceProvider) }
-        post("/opportunities/{opportunityId}/stage") { StageTransitionRoute(accessAuthorizer, serviceProvider).handle(this) }
-        post("/proposals") { handleRhysDraftProposal(this, accessAuthorizer, serviceProvider) }
-        put("/proposals/{proposalId}/status") { respondProposalStatus(accessAuthorizer, serviceProvider) }
-        put("/actions/{actionId}/status") { with(RhysUpdateActionStatusRoute(accessAuthorizer, serviceProvider)) { handle() } }
-        post("/tools/invoke") { handleRhysToolInvocation(accessAuthorizer, serviceProvider) }
-        post("/consult") { with(RhysConsultRouteHandler(accessAuthorizer, serviceProvider)) { handle() } }
+    route(RHYS_HQ_PREFIX) {
+        get(RhysHqOperation.OPERATIONS.path) { call.respondRhysOperations(accessAuthorizer) }
+        get(RhysHqOperation.WORKSPACE.path) { handleRhysWorkspace(accessAuthorizer, serviceProvider) }
+        get(RhysHqOperation.CATALOGUE.path) { with(RhysOfferCatalogueRouteHandler(serviceProvider, accessAuthorizer)) { handle() } }
+        get(RhysHqOperation.OBSERVABILITY.path) { respondRhysObservability(accessAuthorizer, serviceProvider) }
+        post(RhysHqOperation.CREATE_ACCOUNT.path) { handleRhysCreateAccount(accessAuthorizer, serviceProvider) }
+        post(RhysHqOperation.CREATE_STAKEHOLDER.path) { respondCreateStakeholder(accessAuthorizer, serviceProvider) }
+        post(RhysHqOperation.CREATE_LEAD.path) { handleRhysLeadPost(accessAuthorizer, serviceProvider) }
+        post(RhysHqOperation.CREATE_OPPORTUNITY.path) { postRhysOpportunity(accessAuthorizer, serviceProvider) }
+        post(RhysHqOperation.OPPORTUNITY_STAGE.path) { StageTransitionRoute(accessAuthorizer, serviceProvider).handle(this) }
+        post(RhysHqOperation.DRAFT_PROPOSAL.path) { handleRhysDraftProposal(this, accessAuthorizer, serviceProvider) }
+        put(RhysHqOperation.PROPOSAL_STATUS.path) { respondProposalStatus(accessAuthorizer, serviceProvider) }
+        put(RhysHqOperation.ACTION_STATUS.path) { with(RhysUpdateActionStatusRoute(accessAuthorizer, serviceProvider)) { handle() } }
+        post(RhysHqOperation.INVOKE_TOOL.path) { handleRhysToolInvocation(accessAuthorizer, serviceProvider) }
+        post(RhysHqOperation.CONSULT.path) { with(RhysConsultRouteHandler(accessAuthorizer, serviceProvider)) { handle() } }
     }
 }
 
@@ -82,6 +114,20 @@
 }
 
 /**
+ * Lists every RHYS operation with its name, HTTP method and full path template. Placeholders such
+ * as `{proposalId}` are left in braces for the client to fill in.
+ */
+private suspend fun ApplicationCall.respondRhysOperations(accessAuthorizer: HqAccessAuthorizer) {
+    // The list is the same for every tenant, so only the outcome of the check matters here.
+    requireVerifiedRhysHqContext(accessAuthorizer) ?: return
+    respond(
+        RhysHqOperation.values().map {
+            mapOf("name" to it.name, "method" to it.method.value, "path" to RHYS_HQ_PREFIX + it.path)
+        },
+    )
+}
+
+/**
  * Because this is inline, the block can call suspend functions, and the reified type lets respond
  * serialize the result; exceptions other than the two caught below propagate unchanged.
  */
